The entity groups of a stored package can be read through the model, but the model offers no matching way to replace them. Assigning the public field works only while the object is unmanaged. Once Realm has attached a reference, the assignment is ignored without any error and the stored links stay as they were.

Callers should be able to hand the model a new list of groups and have it take effect in both states, as version can already be set. Handing a stored package its own current list must leave its groups intact. Reading must behave as it does today.

The model keeps entityGroups in a public field that starts as an empty realmListOf. The comment on that field states the catch: it is used only while the object is unmanaged, and once a reference is attached getEntityGroups ignores it and returns a list built from the stored object. Reads are therefore covered in both states. Writes are covered only by assigning the field, which means only before Realm takes the object over.

The failure is silent. Take a managed package whose stored links are A and B, and assign a list holding only C to the field. The assignment succeeds, yet getEntityGroups still answers A and B, because it never looks at the field again. Code that wants the change to stick has to fetch the list and alter it by hand. Callers already set the version through the model with setVersion, so the missing counterpart for groups is an easy trap.

I add setEntityGroups next to the other instance methods, taking the same RealmList of EntityGroupModel that getEntityGroups returns. It branches on managedObject. With no reference it assigns the field, so an unmanaged model given C reads back C, exactly as a direct assignment gives today. The given list is stored as it is, not copied, so the caller and the model share it. I say so in the comment, since someone may keep adding to the list afterwards.

With a reference attached, the new method calls checkValid first, matching the file's stated rule that writes check the reference. It then obtains the stored list through getEntityGroups, clears it and adds the new groups in their given order. For the package above, A and B become just C. I leave out the primary key check on purpose: a list property cannot be a primary key, so there would be nothing for it to reject.

The order of those steps matters for one input. A caller may pass the very list that getEntityGroups returned, perhaps after reordering it. That list is a live view of the stored links, so clearing the stored list would empty the argument too, and adding from it afterwards would add nothing: A and B would end up as an empty list. Taking a plain copy with toList before the clear avoids this, and A and B stay A and B. The copy also covers an empty argument, which simply leaves the package with no groups.

I considered building the managed list directly in the setter with RealmObjectHelper, but that would repeat the choice of collection kind that getEntityGroups depends on, and the two could drift apart. Going through the getter keeps one way to reach the stored list. I also considered making the getter notice a changed field and copy it over, but a read that writes would be surprising and would probably fail outside a write transaction. The getter's code therefore stays as it is, and only its comment grows to say that the managed list is live, because the setter now relies on that.

Two limits come from Realm and not from this method. A managed replacement needs a write transaction, and if adding fails after the clear, the caller has to let the exception escape so that the transaction is rolled back. Adding unmanaged groups probably copies them into the realm, and whether a group with an already stored key is refused there still has to be checked against the EntityGroupModel schema. The clear also assumes that groups are ordinary linked objects, since embedded ones would be deleted along with their links.

A test should pin down the unmanaged assignment, a managed replacement of A and B by C, an empty replacement, and above all the managed case where the model receives its own list and must keep both groups in order. The pack screen and the updater only read groups through getEntityGroups, so they need no change. The comments at the top of the file and on the field need to mention the new write path, otherwise they describe only half of the behaviour.

@@ -5,6 +5,8 @@
  * setIo_realm_kotlin_objectReference, the accessors stop using those fields and go through
  * realmcJNI against the native object pointer instead. Reads fetch a realm_value_t for a property
  * key looked up by name. Writes first check the reference and refuse to change the primary key.
+ * The entityGroups links are the exception: they are read and replaced through the managed list
+ * that RealmObjectHelper returns, and being a list they can never be the primary key.
  * The companion gives Realm the name, field references, kind, primary key and schema it needs to
  * create and register the class.
  */
@@ -71,7 +73,8 @@
 
     /**
      * Used only while unmanaged; once a reference is attached, getEntityGroups ignores this field
-     * and returns a list built from the stored object.
+     * and returns a list built from the stored object. Assigning the field then has no effect on
+     * the stored links, so use setEntityGroups, which works in both states.
      */
     @JvmField
     var entityGroups: RealmList<EntityGroupModel> = RealmListExtKt.realmListOf(*arrayOf<EntityGroupModel>())
@@ -96,7 +99,8 @@
     /**
      * Returns the field while unmanaged. Otherwise it looks up the entityGroups property in the
      * class metadata and asks RealmObjectHelper for an EntityGroupModel list of the chosen
-     * collection kind on this reference.
+     * collection kind on this reference. That managed list is a live view of the stored links, so
+     * changing it changes the stored object; setEntityGroups relies on this.
      */
     fun getEntityGroups(): RealmList<EntityGroupModel> {
         val reference = managedObject
@@ -248,6 +252,28 @@
             G_2.a
             realmcJNI.realm_set_value(objectPointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
             allocator.u()
+        }
+    }
+
+    /**
+     * Replaces all entity groups. An unmanaged object takes the given list itself as its field
+     * value, so the caller and the model share it afterwards. A managed object keeps its stored
+     * list and has the links in it replaced, in the order of the given list; this needs a write
+     * transaction.
+     */
+    fun setEntityGroups(value: RealmList<EntityGroupModel>) {
+        val reference = managedObject
+        if (reference == null) {
+            entityGroups = value
+        } else {
+            // A list property cannot be a primary key, so only the validity check applies here.
+            reference.checkValid()
+            // Copy before clearing: value may be the live list returned by getEntityGroups, and
+            // clearing the stored links would then empty it as well.
+            val groups = value.toList()
+            val storedGroups = getEntityGroups()
+            storedGroups.clear()
+            storedGroups.addAll(groups)
         }
     }
 
